The video encoder always tells the codec to expect 30 frames per second with a key frame every second, whatever the caller records. A 60 fps capture or a slow slideshow therefore gets rate control planned for the wrong pace, and nobody can trade seek precision for smaller files. Let callers choose the frame rate and key frame spacing before encoding starts, keeping today's values as defaults.

The format handed to `codec.configure` takes its bitrate from a field, but the two lines after it are literals: "frame-rate" is 30 and "i-frame-interval" is 1. Both shape how the encoder spends the bitrate, so having one adjustable and the other two fixed is awkward. Someone who picks a bitrate for 60 fps material has no means of telling the codec that the material is 60 fps.

Numbers make it concrete. With the default bitrate of 8000000 and a declared rate of 30, an encoder that plans by the declared rate budgets roughly 266,667 bits per frame. If the caller really draws 60 frames each second, that plan can overshoot the requested bitrate by up to about two times, depending on how the device's codec does rate control. Under the new lines, `setFrameRate(60)` puts 60 in the format and the same planning gives about 133,333 bits per frame. Likewise `setKeyFrameInterval(5)` puts 5 where 1 always goes now, so a long static recording spends fewer bits on key frames at the cost of coarser seeking.

I follow the shape already used for the bitrate: a plain field with a default, read when the format is built, and a setter on the class. Deriving the rate from the frame count is tempting but wrong, because that count says nothing about duration. Extra constructor arguments would burden everyone with settings that most do not need, and the class is already built elsewhere from a listener, a surface callback and a path, which must go on working. The defaults stay 30 and 1, so a caller who touches neither setter gets the same format as today.

Bad input needs an answer. A frame rate of zero or less makes no sense, so I limit it to 1 through 240. For the interval I allow 0, which Android defines as asking for every frame to be a key frame, and cap it at 60 seconds; negative values become 0. So `setFrameRate(0)` yields 1 and `setFrameRate(1000)` yields 240, instead of failing later inside `configure`. The log prints the stored value, so an adjusted request can be spotted. Both values are read once, when the format is built, so a later call has no dependable effect on that encode; the comments say to call them before `start`. They should also say that the rate is a hint, since playback timing comes from the frames themselves.

One limit remains: the setters live on this class, and I leave the `VideoEncoder` interface alone. Code that holds only the interface type probably needs the concrete type to reach them, and whether to widen the interface still has to be checked against its other users. A test should pin down that an untouched encoder configures 30 and 1, that 60 and 5 reach the format unchanged, and that out-of-range values land on the nearest limit.

@@ -30,6 +30,9 @@
   private SurfaceCallback surfaceCallback = null;
   private Handler handler;
   private int bitrate = 8000000;
+  private int frameRate = 30;
+  // Seconds between key frames.
+  private int keyFrameInterval = 1;
   private MediaCodec codec;
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   private int frameCount = 1;
@@ -148,8 +151,8 @@
     MediaFormat avcFormat = MediaFormat.createVideoFormat("video/avc", resolution.width, resolution.height);
     avcFormat.setInteger("color-format", 2130708361);
     avcFormat.setInteger("bitrate", bitrate);
-    avcFormat.setInteger("frame-rate", 30);
-    avcFormat.setInteger("i-frame-interval", 1);
+    avcFormat.setInteger("frame-rate", frameRate);
+    avcFormat.setInteger("i-frame-interval", keyFrameInterval);
     log.debug("VideoEncoderImpl", "output format: " + avcFormat.toString());
     codec.configure(avcFormat, null, null, 1);
 
@@ -300,6 +303,28 @@
     this.log.debug("VideoEncoderImpl", "setFrameCount(): " + count);
   }
 
+  /**
+   * Sets the frame rate the encoder should plan for, in frames per second, limited to 1 to 240.
+   * It is a hint for rate control; playback timing still comes from the frames drawn onto the
+   * surface. Call it before start, because the format is built only once.
+   */
+  public void setFrameRate(int frameRate)
+  {
+    this.frameRate = MediaUtils.clamp(frameRate, 1, 240);
+    this.log.debug("VideoEncoderImpl", "setFrameRate(): " + this.frameRate);
+  }
+
+  /**
+   * Sets the wanted time between key frames in seconds, limited to 0 to 60. With 0 every frame is
+   * requested as a key frame. Larger values save bits but make seeking coarser. Call it before
+   * start, because the format is built only once.
+   */
+  public void setKeyFrameInterval(int seconds)
+  {
+    this.keyFrameInterval = MediaUtils.clamp(seconds, 0, 60);
+    this.log.debug("VideoEncoderImpl", "setKeyFrameInterval(): " + this.keyFrameInterval);
+  }
+
   public void setListener(TrackWriter writer) {
     this.listenerProxy.setDelegate(writer);
   }
